Saving an image type never checks that it is complete. A row with no description, with a description of only spaces, or with no typ passes both save and virtualSave, although both declare JDataUserException for exactly this kind of refusal. Nameless or typeless entries are useless to whoever has to pick one later.

Both calls should refuse such a row, new or loaded, with a JDataUserException whose message states everything that is missing at once. A refused virtualSave must leave the creation flag and snapshot alone. Rows marked deleted must still go through unchecked.

The weak point is readyToSave. Both save and virtualSave call it before doing anything else, and it declares JDataUserException, but its body is empty. Every row is therefore considered ready, whatever it holds. The comment in virtualSave already explains what happens when readyToSave throws, so the class is built around a refusal that can never occur.

Take a new image type whose description is three spaces and whose typ was never set. Today virtualSave calls readyToSave, which returns at once, then sets the creation flag to false and takes a snapshot. The incomplete row now counts as an accepted state. Calling save on the same row passes the empty check too and goes straight to myRow.save(), and nothing in this class objects. Whether the database itself would complain about a missing value is something I can't tell from here, but a description of three spaces would very likely be stored happily.

With the check in place, the same row makes readyToSave throw with the text "The image type has no description. The image type has no typ." In virtualSave the flag change and the snapshot are never reached; in save the write is never reached. A row with description "Floor plan" and typ 2 collects no complaint, readyToSave returns normally, and both callers carry on as they do now.

The order of statements in virtualSave matters, and it is already right. The header comment says that cancel deletes or reverts depending on the creation flag. If the flag were cleared before the check, a refused new row would be treated as a loaded one and cancel would try to revert it. Since the check comes first, a refused row keeps both its flag and its last snapshot. I only want the comment there to spell that out, because it now describes something that really happens.

I considered putting the checks in the setters instead. That would be the wrong moment: a row is filled one column at a time, and a new row legitimately lacks its typ while its description is being set. A setter also never sees the column that nobody set, which is the most likely way for a value to go missing. The setters declare no JDataUserException either, so refusing there would mean either a changed signature or an unchecked exception. The hook before saving is where the whole row can be judged.

Deleted rows need an exception. A new row that is cancelled gets marked deleted, and it may well be half filled; the same goes for an old incomplete row that someone wants to get rid of. Demanding a description before a row may be removed would be absurd, and it would turn a save that works today into a failure. So readyToSave returns straight away when isDeleted() is true. If the row is undeleted later, the next save checks it like any other.

For the description, a null test alone is not enough, since an empty text field usually delivers an empty string or some spaces rather than null. A small private helper, isblankDescription, asks isnullDescription first and only then trims the text, so a null never reaches trim(). I keep it separate rather than widening isnullDescription, because that method answers whether the column is null and callers may depend on exactly that answer. The helper only looks at the text; it doesn't store a trimmed version, so a description with a leading space is still saved as it was given.

For typ, the only reliable question is isnullTyp. getTyp returns a primitive int, so a missing value can't be recognised safely from its result. I don't limit which numbers are acceptable: the setter takes any value, and a rule about the range would be a guess that could reject rows that are perfectly valid. A typ of 0 therefore still passes. The overload that takes an Integer is the one through which a null can come in, so a short comment there is worthwhile to warn that such a row will be refused later.

I want both complaints in one message. Throwing at the first problem would have the user fix the description, try again, and only then learn about the typ. Collecting the sentences in a StringBuffer, with a space between them when both apply, costs little. With only the typ missing, the message is just "The image type has no typ." and has no stray space in front.

JDataUserException is the natural type, since both public methods already declare it and code that calls them has to deal with it if it is a checked exception. I rely on it having a constructor that takes a message, which is probably so given its name, but it still has to be checked when this is compiled.

There is one effect on existing data to be aware of. A loaded row that already lacks a typ or a description can no longer be saved after an unrelated change until the gap is filled. That is intended, as the rule would be of little use if it held only for new rows. Any code that deliberately saves an image type in stages would have to fill both columns first; I think that is unlikely, but the callers should be looked through for it.

Tests should pin down a null, an empty and an all-spaces description, each with a typ set, then a null typ with a good description, and then both missing, with the exact message each time. After a refused virtualSave, isInCreation() on a new row must still be true. A complete row must pass both calls, a deleted incomplete row must pass them as well, and the same row must be refused again once unDelete has been called.

@@ -2,7 +2,8 @@
  * Wraps one row of the image_type table, with columns id, description and typ, in a JDataRow. A
  * static EntityTable keyed on "id" is built at class load and shared by all instances and the
  * static finders. New instances start in creation, and cancel deletes or reverts depending on that
- * flag. virtualSave snapshots the row in memory, while save writes it through the row.
+ * flag. virtualSave snapshots the row in memory, while save writes it through the row. Both refuse
+ * a row without a description or a typ, unless that row is marked deleted.
  */
 package ie.torletec.dao;
 
@@ -19,6 +20,10 @@
 	private static EntityTable 	thisTable;
 	private JDataRow 			myRow = null;
 
+	// Texts shown to the user when an incomplete row is refused.
+	private static final String DESCRIPTION_MISSING = "The image type has no description.";
+	private static final String TYP_MISSING = "The image type has no typ.";
+
 	static
 	{
 		String[] pks = { "id" };
@@ -119,11 +124,17 @@
 		}
     }
 
+	/*
+	 * Accepts the current values in memory only. Throws JDataUserException when the row is
+	 * incomplete, see readyToSave.
+	 */
 	public final void virtualSave() throws JDataUserException
 	{
 
         readyToSave();
-        // Any exception from readyToSave stops the flag change and snapshot that follow.
+        // Any exception from readyToSave stops the flag change and snapshot that follow. A refused
+        // row so keeps its creation flag and its last snapshot, and cancel still takes the right
+        // branch for it.
         myRow.setInCreation( false );
 		myRow.snapShot();
 	}
@@ -161,6 +172,18 @@
         }
         return false;
     }
+
+    // True when there is no description to show: null, empty or only white space. The text itself
+    // is left as it is.
+    private final boolean isblankDescription()
+    {
+        if (isnullDescription())
+        {
+         return true;
+        }
+        return getDescription().trim().length() == 0;
+    }
+
     // Column info for:typ Integer
     public final int getTyp()
     {
@@ -175,6 +198,8 @@
 
     }
 
+    // A null is taken here, but the row is then refused by save and virtualSave until a typ is
+    // set.
     public final void setTyp(Integer i)
     {
         myRow.setInteger("typ",i);
@@ -203,11 +228,45 @@
 	}
 
 
+	/*
+	 * Checks that the row is complete before it is saved. Everything that is missing goes into one
+	 * message, so the user can put it right in one go.
+	 */
 	private final void readyToSave() throws JDataUserException
 	{
-
-	}
-
+		// A deleted row is on its way out, so it may be incomplete.
+		if (isDeleted())
+		{
+			return;
+		}
+
+		StringBuffer missing = new StringBuffer();
+
+		if (isblankDescription())
+		{
+			missing.append(DESCRIPTION_MISSING);
+		}
+
+		// getTyp cannot tell a missing value from a number, so the raw column is tested.
+		if (isnullTyp())
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(" ");
+			}
+			missing.append(TYP_MISSING);
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new JDataUserException(missing.toString());
+		}
+	}
+
+	/*
+	 * Writes the row. Throws JDataUserException, and writes nothing, when the row is incomplete,
+	 * see readyToSave.
+	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
